The flash-sale list never reuses a row for a different position, so scrolling inflates a new layout for each position it reaches. Rows should be recycled across positions, and the six placeholder rows should turn into product rows without fresh inflation.

A reused row must not carry anything over from its previous product. A product without event banners shows no banner, and the loading picture appears until the product's own image is ready. A row that goes back to being a placeholder shows no old banner and ignores taps. Prices, badges, the sold bar and the click callback for products stay as they are.

The cause of the poor recycling is one line: getItemViewType returns position. RecyclerView pools holders by view type, so a holder created for position 0 has type 0 and can only serve position 0 again. onCreateViewHolder inflates R.layout.item_flash_sale_home_v4 whatever the type is, so nothing about the layout calls for this separation. The cost is one inflated layout for each position the user reaches.

Take a list of 30 products that is scrolled until position 12 comes into view. Under the present code RecyclerView asks for type 12, finds no holder of that type and inflates one, even though the row from position 0 has left the screen. If every position returns the same type, the holder from position 0 can be bound to position 12 and no inflation is needed.

Returning one type is only safe if binding leaves nothing behind, and at present it does. When getEventBanners() is null or empty, bindItem does not touch ivEventBanner at all. With a type per position this only shows when the product at one position changes. With shared holders it would show during ordinary scrolling, so the binding code has to be made complete in the same step.

The banner is the clearest example. Suppose a holder shows product A, which has one banner, and is then bound to product B, whose banner list is empty. Under the present bindItem the condition is false, loadImage is not called, and B's row keeps A's banner. Under the new code the drawable is cleared first and ivEventBanner becomes INVISIBLE, so B shows none. If the next product has a banner, the view becomes VISIBLE again and its first banner is loaded.

I hide the banner as well as clearing it because loadImage probably works asynchronously. If A's request is still running when the holder moves to B, the result could land in ivEventBanner after it has been cleared, and an invisible view keeps that late image off the screen. I choose INVISIBLE rather than GONE so the view keeps its space, as the badge and the sold bar already do.

The product image has a similar gap. bindItem goes straight to loadImage, so a recycled row could show the previous product's picture until the new one arrives. Setting R.drawable.image_product_loading before the load closes that gap with the picture the placeholders already use. The user may notice this picture briefly on rows that are still loading, which is better than the wrong product above the right price. It still has to be checked that loadImage sets the image again when it is given the same URL twice.

The placeholder branch has a fault that exists even without shared holders. The product branch sets a click listener that captures item and position, while the placeholder branch only resets the price text and the image before it calls showLoadingState. Both widgets that own this adapter also pass an empty list to setItems. If the row at position 0 showed product A and then becomes a placeholder, a tap still calls onItemClickCallback with A and 0.

Under the new code the placeholder branch sets the listener to null, so the same tap reports nothing. I also set isClickable to false after that, because View.setOnClickListener makes the view clickable even when it is passed null. Without the second line a placeholder would still consume touches. A later product bind calls setOnClickListener with a real listener, which makes the row clickable again.

I considered two view types, one for placeholders and one for products. That would keep the two states apart, but the placeholder holders would be useless once data arrives, and the first products would need new inflation at the moment the user is waiting for them. Both states use the same layout, so one type lets the placeholder rows become product rows. The price is that both binding paths must be complete, and the missing resets are few.

For the type value I use the layout id instead of a small constant. It names what the holder contains, and it is unlikely to clash with another adapter's type if a pool is ever shared. Any code elsewhere that reads the view type as a position would break; that is improbable but worth a search. The onItemClickCallback arguments do not depend on the view type.

A single type has one drawback that has to be handled. RecycledViewPool keeps five holders per type by default, while the empty list shows six rows. When setItems replaces the data it probably notifies a full change, which sends the visible holders to the pool, and the sixth would be dropped just before it is needed. Raising the limit to six in onAttachedToRecyclerView avoids that, and naming the number PLACEHOLDER_COUNT keeps getItemCount and the pool limit in step. A refresh with more than six visible rows can still inflate some again, which I accept because scrolling gains far more.

Since the holder now outlives a single position, it is the natural owner of its views. I look them up once as fields of ProductViewHolder and use them in both showLoadingState and bindItem, which also makes it easy to compare what the two methods set. pgbSoldItem stays nullable because its present accesses use safe calls. The price text and image resets move from onBindViewHolder into showLoadingState, so the whole placeholder look is in one place. The names bindItem and showLoadingState stay.

The displayed values do not change. For a quantity of 20 with 19 remaining, maxProgress is 2000 and progressSoldItem is 100, which is below the 10% floor of 200, so the bar shows 200 both before and after. A promotion of 15 percent still shows "-15%", and 0 still makes the badge INVISIBLE. The price still goes through the same numberFormat.

Tests should pin down the reuse itself. One should check that two different positions report the same view type. Another should bind a single holder to a product with a banner and then to one without, and expect ivEventBanner to be INVISIBLE. A third should bind a product, empty the list, bind the same holder again and expect a click to leave the callback uncalled. The last should turn a placeholder into a product and expect the price, the sold bar and the click callback to work.

@@ -4,8 +4,8 @@
  * rows and onBindViewHolder puts each one into a loading state. After setItems swaps in a list and
  * notifies, each cell's ProductViewHolder shows the image, a sold-quantity bar, the formatted
  * price, a discount badge and an event banner. A click passes the item and its position to the
- * optional callback. Since getItemViewType returns the position, every row is its own view type,
- * so a holder is only reused at the position it was made for.
+ * optional callback. Every row has the same view type, so a holder can be reused at any position,
+ * and both binding paths reset whatever an earlier row left in it.
  */
 package unnamed
 
@@ -37,7 +37,7 @@
 
     override fun getItemCount(): Int {
         // While empty, six placeholder rows are shown; otherwise the count is exactly items.size.
-        return if(items.isEmpty()) 6 else items.size
+        return if(items.isEmpty()) PLACEHOLDER_COUNT else items.size
     }
 
     fun setItems(data: List<ProductItem>) {
@@ -53,16 +53,19 @@
         // This only happens while the list is empty and the six placeholders are shown. The cast
         // holds because onCreateViewHolder only ever creates ProductViewHolder.
         if(position >= items.size) {
-            holder.itemView.findViewById<SddsSendoTextView>(R.id.tvPrice).text = ""
-            holder.itemView.findViewById<RoundedImageView>(R.id.ivProduct).setImageResource(R.drawable.image_product_loading)
+            // A row that showed a product before must not report that product while it is a
+            // placeholder. setOnClickListener makes a view clickable even for null, so that is
+            // switched off afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
 
             (holder as ProductViewHolder).showLoadingState()
 
         }else {
             val item = items[position]
             (holder as ProductViewHolder).bindItem(item)
-            // The listener captures the item and position from this bind; a later setItems without
-            // a rebind would leave the old pair in place.
+            // The listener captures the item and position from this bind, so each product bind sets
+            // a new one and the placeholder branch clears it.
             holder.itemView.setOnClickListener {
                 onItemClickCallback?.invoke(item, position)
             }
@@ -73,41 +76,59 @@
 
     companion object {
         const val ITEM_HX3x3 = 1
+
+        // Rows shown while the list is empty.
+        private const val PLACEHOLDER_COUNT = 6
     }
 
     class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once, because the holder is bound again for many different rows.
+        private val ivProduct = itemView.findViewById<RoundedImageView>(R.id.ivProduct)
+        private val ivEventBanner = itemView.findViewById<RoundedImageView>(R.id.ivEventBanner)
+        private val tvPrice = itemView.findViewById<SddsSendoTextView>(R.id.tvPrice)
+        private val tvPromotionFs = itemView.findViewById<SddsSendoTextView>(R.id.tvPromotionFs)
+        private val loadingPrice = itemView.findViewById<View>(R.id.loadingPrice)
+        private val llProgressSoldItem = itemView.findViewById<ConstraintLayout>(R.id.llProgressSoldItem)
+        private val pgbSoldItem: ProgressBar? = itemView.findViewById<ProgressBar>(R.id.pgbSoldItem)
+
         /**
-         * The badge and sold bar use INVISIBLE so they keep their space, while the price is
-         * removed with GONE and the loading view takes its place.
+         * The badge, sold bar and event banner use INVISIBLE so they keep their space, while the
+         * price is removed with GONE and the loading view takes its place. The row may have shown
+         * a product before, so its image and price text are reset too.
          */
         fun showLoadingState() {
-            itemView.findViewById<SddsSendoTextView>(R.id.tvPromotionFs).visibility = View.INVISIBLE
-            itemView.findViewById<View>(R.id.loadingPrice).visibility = View.VISIBLE
-            itemView.findViewById<SddsSendoTextView>(R.id.tvPrice).visibility = View.GONE
-            itemView.findViewById<ConstraintLayout>(R.id.llProgressSoldItem).visibility = View.INVISIBLE
+            ivProduct.setImageResource(R.drawable.image_product_loading)
+            ivEventBanner.visibility = View.INVISIBLE
+            tvPromotionFs.visibility = View.INVISIBLE
+            loadingPrice.visibility = View.VISIBLE
+            tvPrice.text = ""
+            tvPrice.visibility = View.GONE
+            llProgressSoldItem.visibility = View.INVISIBLE
         }
 
         /**
-         * This undoes every visibility change that showLoadingState makes, because a holder can go
-         * from placeholder to real data.
+         * A holder can come from a placeholder or from any other product, so this sets again
+         * everything that showLoadingState or an earlier bindItem may have left visible or hidden.
          */
         fun bindItem(item: ProductItem) {
-            itemView.findViewById<ConstraintLayout>(R.id.llProgressSoldItem).visibility = View.VISIBLE
-            itemView.findViewById<View>(R.id.loadingPrice).visibility = View.GONE
+            llProgressSoldItem.visibility = View.VISIBLE
+            loadingPrice.visibility = View.GONE
             var urlImage = item.getImage()
-            itemView.findViewById<SddsSendoTextView>(R.id.tvPrice).visibility = View.VISIBLE
-            itemView.findViewById<RoundedImageView>(R.id.ivProduct).loadImage(urlImage)
+            tvPrice.visibility = View.VISIBLE
+            // Without this the previous product's picture could stay until the new one is loaded.
+            ivProduct.setImageResource(R.drawable.image_product_loading)
+            ivProduct.loadImage(urlImage)
             //Progressbar
             val maxProgress = item.getQuantity()*100
             val progressSoldItem = (item.getQuantity() - item.getRemain())*100
-            itemView?.findViewById<ProgressBar>(R.id.pgbSoldItem)?.max = maxProgress
+            pgbSoldItem?.max = maxProgress
             // This sets a floor of 10% of the bar, so a sale that has barely started still shows
             // some fill.
             if(progressSoldItem < maxProgress * 0.1) {
-                itemView?.findViewById<ProgressBar>(R.id.pgbSoldItem)?.progress = (maxProgress*0.1).roundToInt()
+                pgbSoldItem?.progress = (maxProgress*0.1).roundToInt()
             } else {
-                itemView?.findViewById<ProgressBar>(R.id.pgbSoldItem)?.progress = progressSoldItem
+                pgbSoldItem?.progress = progressSoldItem
             }
 //            Price
             val pattern = "#,###" + itemView.context.getString(R.string.vnd)
@@ -117,27 +138,37 @@
                 pattern,
                 DecimalFormatSymbols(Locale("vi", "vn"))
             )
-            itemView.findViewById<SddsSendoTextView>(R.id.tvPrice).text = numberFormat.format(item.getFinalPrice())
+            tvPrice.text = numberFormat.format(item.getFinalPrice())
             // A zero percent hides the badge; 15, for example, shows "-15%".
             if(item.getPromotionPercent() == 0) {
-                itemView.findViewById<SddsSendoTextView>(R.id.tvPromotionFs).visibility = View.INVISIBLE
+                tvPromotionFs.visibility = View.INVISIBLE
             }else {
-                itemView.findViewById<SddsSendoTextView>(R.id.tvPromotionFs).visibility = View.VISIBLE
-                itemView.findViewById<SddsSendoTextView>(R.id.tvPromotionFs).text = "-" + item.getPromotionPercent().toString() + "%"
+                tvPromotionFs.visibility = View.VISIBLE
+                tvPromotionFs.text = "-" + item.getPromotionPercent().toString() + "%"
 
             }
-            // Only the first banner's image is loaded. With no banners, ivEventBanner keeps
-            // whatever it showed before.
+            // Only the first banner's image is loaded. With no banners, ivEventBanner is hidden as
+            // well as cleared, so a late image for the previous product stays out of sight.
+            ivEventBanner.setImageDrawable(null)
             if(item.getEventBanners().isNullOrEmpty() == false) {
-                itemView.findViewById<RoundedImageView>(R.id.ivEventBanner).loadImage(item.getEventBanners()?.get(0)?.getImage().orEmpty())
+                ivEventBanner.visibility = View.VISIBLE
+                ivEventBanner.loadImage(item.getEventBanners()?.get(0)?.getImage().orEmpty())
+            } else {
+                ivEventBanner.visibility = View.INVISIBLE
             }
         }
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The pool keeps five holders per view type by default, which would drop one of the
+        // placeholder rows just before the real items need it.
+        recyclerView.recycledViewPool.setMaxRecycledViews(R.layout.item_flash_sale_home_v4, PLACEHOLDER_COUNT)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every view type inflates the same layout, so the per-position types only stop holders
-        // being shared across positions.
+        // Placeholders and products share this layout, and its id is the only view type.
         val layout: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_flash_sale_home_v4, parent, false)
         return ProductViewHolder(layout)
@@ -149,6 +180,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        // One type for all rows lets a holder that scrolls away serve any other position.
+        return R.layout.item_flash_sale_home_v4
     }
 }
